The click handler behind the "more" control spells out its whole job twice, once for the description and once for the review. The two versions differ only in the analytics event name, yet the account lookup, the event data, the expanded mark and the line limit are all written out separately in each. Anyone changing one of these has to remember the other, and a miss would make the two controls drift apart unnoticed. Please have that behaviour written in one place, with both controls behaving and reporting exactly as they do today.

The handler switches on `mode`, and each branch carries a full copy of the same sequence. It takes the adapter, checks it for null through `getClass()`, derives "Audio" or "Text" from the book, and reads the book id and the account id. It then logs an event if a tracker is set, calls `setExpanded()` on the holder and sets the description view to 1000 lines. Apart from local names such as `book2` and `book3`, the only real difference is the string handed to `logEventAndReport`: `bd_click_desc_more` for mode 0 and `bd_click_review_more` for anything else.

That duplication is the weakness. Nothing is wrong for the user today, but the branches agree only as long as somebody keeps them in step by hand. If the line cap or the contents of the event bundle changed in one branch alone, the code would still compile, and the two controls would quietly behave differently. The explanatory comments also sit only in the mode 0 branch, so a reader of the default branch gets no hint that the account is assumed to be present or that a missing tracker is tolerated.

I want the branches reduced to the one decision they really make, which is the event name. A private method, `expandDescription(String eventName)`, takes over everything else, and each branch calls it with its own literal and returns. The switch itself stays. It still says plainly that 0 is the description and every other value is the review, and both event names remain next to the mode that selects them.

I considered sharing only the logging and leaving `setExpanded()` and `setMaxLines(1000)` in each branch. That would be a smaller move, but the line cap is exactly the sort of number someone adjusts in one place and forgets in the other, so it belongs in the shared part as well. Replacing the integer mode with an enum would read better still, but the callers construct this listener with literal 0 and 1, and the constructor has to keep accepting those. That is a separate question from the duplication.

Order matters here, so the shared method keeps the existing sequence. The adapter null check comes first, then the book is read, then the account, then the tracker, and only afterwards does the expansion happen. A null adapter therefore still throws before anything is logged. A missing account still throws before the holder is marked expanded. A null tracker still skips only the event, and the text expands regardless. I am not softening any of these, because the aim is one copy of the current behaviour and not a new policy.

Take an audio book with id 42, an account with id 7 and mode 0. At present the first branch builds the bundle from 42, 7 and "Audio", logs it as `bd_click_desc_more`, marks the holder and sets 1000 lines. With the shared method, the same branch passes `bd_click_desc_more` along and the same bundle, mark and limit follow. For a text book with id 9, the same account and mode 1, both forms log 9, 7 and "Text" under `bd_click_review_more` and expand in the same way. A mode of 5 also lands in the default branch either way.

The class comment needs a small correction too. It describes two paths that are otherwise identical, which stops being true once there is a single path with a varying name. It should say that the mode chooses only the event name. The comments on the null check, the account assumption, the optional tracker and the line cap move along with the code they explain, so they now cover both modes.

A test should pin the event name and bundle arguments for mode 0 and mode 1, and confirm in both cases that the holder is marked and the view receives 1000 lines. A further case with no tracker set should show that the expansion still happens. It is also worth asserting that a null adapter fails before any event is logged, since that ordering is easy to disturb when code like this is moved.

@@ -2,7 +2,7 @@
  * Click handler for a "more" control on a book item. It logs an analytics event built from the
  * book id, the account id and whether the book is audio or text. It then marks the holder expanded
  * and raises the description's line limit. Mode 0 logs bd_click_desc_more and any other mode logs
- * bd_click_review_more; the two paths are otherwise identical.
+ * bd_click_review_more; the mode picks only the event name, and one method does the rest for both.
  */
 package unnamed;
 
@@ -24,42 +24,34 @@
       this.holder = itemBookDescriptionDetail;
   }
 
+  // Handles a click for either mode: reports it under eventName, then expands the description.
+  private void expandDescription(String eventName) {
+      ArticleViewHolder viewHolder = this.adapter;
+      // getClass() here only checks for null: it throws if the adapter is null.
+      viewHolder.getClass();
+      String bookType = this.book.isAudioBook() ? "Audio" : "Text";
+      int id = this.book.getId();
+      // Assumes an account is present, since its id is read with no check.
+      int accountId = viewHolder.context.getCommonServiceProxy().getAccount().id;
+      WrapperBase accountEventLoggerWrapper = AnalyticsTracker.analytics;
+      // When no tracker is set, the event is skipped but expansion still happens.
+      if (accountEventLoggerWrapper != null) {
+          accountEventLoggerWrapper.logEventAndReport(AnalyticsBundleFactory.createBundle(id, accountId, bookType), eventName);
+      }
+      this.holder.setExpanded();
+      // Raises the cap to 1000 lines so a long description is no longer cut at its earlier limit.
+      viewHolder.descriptionView.setMaxLines(1000);
+  }
+
   @Override 
   public final void onClick(View view) {
       switch (mode) {
           case 0: {
-              ArticleViewHolder viewHolder = this.adapter;
-              // getClass() here only checks for null: it throws if the adapter is null.
-              viewHolder.getClass();
-              BookWrapper book2 = this.book;
-              String bookType = book2.isAudioBook() ? "Audio" : "Text";
-              int id = book2.getId();
-              // Assumes an account is present, since its id is read with no check.
-              int accountId = viewHolder.context.getCommonServiceProxy().getAccount().id;
-              WrapperBase accountEventLoggerWrapper = AnalyticsTracker.analytics;
-              // When no tracker is set, the event is skipped but expansion still happens.
-              if (accountEventLoggerWrapper != null) {
-                  accountEventLoggerWrapper.logEventAndReport(AnalyticsBundleFactory.createBundle(id, accountId, bookType), "bd_click_desc_more");
-              }
-              this.holder.setExpanded();
-              // Raises the cap to 1000 lines so a long description is no longer cut at its earlier
-              // limit.
-              viewHolder.descriptionView.setMaxLines(1000);
+              expandDescription("bd_click_desc_more");
               return;
           }
           default: {
-              ArticleViewHolder viewHolder2 = this.adapter;
-              viewHolder2.getClass();
-              BookWrapper book3 = this.book;
-              String bookType2 = book3.isAudioBook() ? "Audio" : "Text";
-              int id2 = book3.getId();
-              int accountId2 = viewHolder2.context.getCommonServiceProxy().getAccount().id;
-              WrapperBase accountEventLoggerWrapper2 = AnalyticsTracker.analytics;
-              if (accountEventLoggerWrapper2 != null) {
-                  accountEventLoggerWrapper2.logEventAndReport(AnalyticsBundleFactory.createBundle(id2, accountId2, bookType2), "bd_click_review_more");
-              }
-              this.holder.setExpanded();
-              viewHolder2.descriptionView.setMaxLines(1000);
+              expandDescription("bd_click_review_more");
               return;
           }
       }
